Images inside a zip archive are skipped when their extension is not all lowercase, so entries such as photo.JPG never show up in the scan. Recognise JPEG and PNG entries whatever the letter case of the extension, and hold them to the same rules as their lowercase counterparts.

The loop decides whether an entry is an image by calling endsWith on name with ".jpg", ".jpeg" and ".png". These calls are case-sensitive, as the comment above them admits. An entry called assets/photo.JPG matches none of the three suffixes, so the loop reaches continue before it opens the input stream. Cameras and older tools often write uppercase extensions, so perfectly readable images are lost only because of how their names are spelled.

Relaxing that first condition alone is not enough. Further down, name.endsWith(".png") is tested again to choose the PNG rule, under which an image is kept only when its width and height differ. If only the first condition ignored case, icon.PNG would get through it and then take the branch for other formats, escaping the PNG rule. I therefore work out isPng and isJpeg once, next to name, and use isPng in both places, so that the two decisions cannot disagree. I pass ignoreCase = true to endsWith instead of lowercasing name, because name should keep the exact spelling that the archive uses.

Take assets/photo.JPG first. Today all three suffix tests fail and the entry is skipped. With the new lines isJpeg is true, so its bounds are read and it goes on to the remaining filters. Now take res/icon.PNG at 512x512. Today it is skipped because of its suffix. Afterwards isPng is true and the entry is dropped by the square-image rule, exactly as res/icon.png is. At 512x256 it passes that rule and only has to satisfy the other filters.

Lowercase names give the same isPng and isJpeg answers as the old tests, so their treatment does not change. Callers will notice that archives with uppercase or mixed-case extensions can now yield more photos. A test should use an archive that holds a .JPG, a .Jpeg, a square .PNG and a non-square .PNG, all large enough to pass any size limit, and check that only the square one is missing. It should also check that an entry such as notes.TXT is still ignored.

@@ -24,10 +24,12 @@
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement()
                 val name = zipEntry.name
-                // The suffix checks are case-sensitive, so an entry ending in .JPG is skipped.
-                if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")
-                    && !name.endsWith(".png")
-                ) continue
+                // The suffix checks ignore case, so photo.JPG and icon.Png are recognised just like
+                // photo.jpg and icon.png. The name itself keeps the spelling used in the archive.
+                val isPng = name.endsWith(".png", ignoreCase = true)
+                val isJpeg = name.endsWith(".jpg", ignoreCase = true) ||
+                    name.endsWith(".jpeg", ignoreCase = true)
+                if (!isPng && !isJpeg) continue
                 val inputStream = zipFile.getInputStream(zipEntry)
                 val bmOptions = BitmapFactory.Options()
                 bmOptions.inJustDecodeBounds = true
@@ -38,7 +40,7 @@
                     Pair(bmOptions.outWidth.toString(), bmOptions.outHeight.toString()) else null
                 val minSize: Int
                 var shapeAllowed: Boolean
-                if (name.endsWith(".png")) {
+                if (isPng) {
                     // A PNG is kept only when width and height differ: 512x512 is dropped, 512x256
                     // kept; with null bounds both sides are null and equal, so that PNG is dropped
                     // too.
